The index bar works out the geometry and the labels of its section slots in more than one place. The slot-height formula is written twice, once for drawing and once for touch lookup. The code that finds the label for a slot also appears twice. The press and move branches of the touch handling repeat the same inside and outside logic. Because of this, the drawn slots and the touched slots can drift apart if only one copy is edited later. The bar should keep its current behaviour exactly, with each of these rules stated once.

The bar splits the space between two margins into equal slots, one per entry in sectionPositions. That split is computed in two places. In updateSelection the divisor is spelled out inline as (getMeasuredHeight() - margin * 2) / sectionPositions.size(). In onDraw the same expression is assigned to a local called height. The two copies have to match, because a label drawn in slot 2 must also be the label selected when the finger lands in slot 2. Nothing in the code ties them together except that they happen to be typed the same way today.

The label lookup is repeated in the same way. updateSelection fetches users.get(userIndex).getShowName() itself. onDraw calls getSectionName(sectionPositions.get(i)) twice in one iteration, once to measure the text and once to draw it. All three produce the same string for a slot, but each writes out the path from slot to user to name again.

The third repetition is in onTouchEvent. The ACTION_DOWN branch and the tracked ACTION_MOVE branch both do the same four things when the point is inside: call isInside, call updateSelection with the y coordinate, show the preview text, and return true. Otherwise both set selectedIndex to -1 and return false. The only real differences are that DOWN also sets touching to true, and MOVE only runs that logic when touching is already set.

I will give the slot height and the slot label one small package-private method each, next to getSectionName. getSlotHeight returns the margin-to-margin height divided by the number of sections. getSlotLabel maps a slot index to getSectionName(sectionPositions.get(slot)). updateSelection then divides by getSlotHeight() and passes getSlotLabel(selectedIndex) to the listener. onDraw takes its height from the same method and reads the label into a local once per iteration, so it is used for both measureText and drawText. getSectionName keeps its public signature and its meaning, an index into users. I leave it untouched because other code may call it.

For the touch handling I add a helper next to isInside. It takes the event and does the shared inside/outside work, returning whether it consumed the event. ACTION_DOWN sets touching to true only when the helper returns true, so a press outside leaves touching as it was, just as today. ACTION_MOVE becomes touching && trackTouch(ev). The short circuit keeps the current rule: when nothing is being tracked, the move returns false and leaves selectedIndex alone. ACTION_UP stays as it is, including its fall-through to the final return false when no gesture is being tracked.

I considered having ACTION_DOWN assign touching from the helper's result directly. That would reset touching to false on a press outside the bar. The current code never does that, so a gesture that was never closed by an UP could end differently. I keep the conditional assignment so behaviour does not shift.

There is one small ordering change. Today DOWN sets touching before it calls updateSelection, and updateSelection calls the listener. After the change, touching is set once the helper returns. updateSelection does not read touching. The listener is the pinned-header list view, which reaches onTouchEvent and probably does not look at the bar's touching field while handling a selection. So the order should make no observable difference, though it is worth a glance at onValueSelected to confirm.

Here is a worked example. Take a measured height of 520, a margin of 10 and 10 sections. Today the inline divisor is (520 - 20) / 10 = 50. A touch with y - top = 135 gives (135 - 10) / 50 = 2.5, which truncates to slot 2. getSlotHeight returns the same 50, so the new code also picks slot 2. It then reports sectionPositions.get(2) and getSectionName of that entry, the same name that users.get(userIndex).getShowName() gives now. In onDraw, slot 2 is drawn at 2 * 50 + 10 + diff + descent both before and after. The drawing and the hit testing now share one height, so they cannot disagree.

The edge cases stay where they were. A touch with y - top = 5 gives -5 / 50 = -0.1, which truncates to slot 0, and the comment that describes this remains accurate. A y just past the last slot computes 10 or more and is rejected by the existing range check, so the listener is not called. onDraw still guards with sectionPositions != null and size() > 1 before it calls getSlotHeight, so the zero-section case never divides by zero while drawing. In updateSelection, a touch with an empty list still divides a float by zero. That gives an infinity or NaN, and dividing the touch offset by it and casting to int gives 0, which the range check rejects because the list is empty, exactly as the inline expression does today.

I will update the comment above the slot calculation in updateSelection so it names the shared height rather than repeating the formula. The example numbers in it stay the same and remain correct. The old comments on the DOWN-outside and MOVE-outside branches move so they still sit beside the code they describe. The helper gets a short doc comment explaining that it handles both the consume case and the pass-on case.

Nothing visible to callers changes. init keeps its parameters, sectionPositions stays a public field that the list view reads, and getSectionName stays public with the same meaning. The values passed to onValueSelected are the same y, the same user index and the same label text.

A test should pin down the slot mapping with the numbers above: y - top of 135 selects slot 2 and reports that slot's user index and name, -5 selects slot 0, and a y below the last slot calls nothing. It should also cover the gesture rules. A DOWN outside returns false and clears selectedIndex. A MOVE without a prior DOWN inside returns false. A MOVE that leaves the bar after a DOWN inside returns false but resumes reporting when it comes back. An UP after tracking hides the preview and returns true.

@@ -62,18 +62,32 @@
 		return users.get(position).getShowName();
 	}
 
+	/**
+	 * Height of one slot: the space between the two margins shared equally by all sections. Used
+	 * both for drawing and for hit testing so the two always agree.
+	 */
+	float getSlotHeight() {
+		return (getMeasuredHeight() - margin * 2) / sectionPositions.size();
+	}
+
+	/**
+	 * Label of the section shown in the given slot.
+	 */
+	String getSlotLabel(int slot) {
+		return getSectionName(sectionPositions.get(slot));
+	}
+
 	void updateSelection(float y) {
 		touchY = y;
 
-		// slot = (y - top - margin) / ((height - 2*margin) / count); with height 520, margin 10
+		// slot = (y - top - margin) / getSlotHeight(); with height 520, margin 10
 		// and 10 sections each slot is 50, so y - top = 135 gives 125/50 = 2.5, truncated to slot
 		// 2. Truncation toward zero also maps small negative results such as -0.5 to slot 0.
-		selectedIndex = (int) ((touchY-getTop() - margin) / ((getMeasuredHeight() - margin * 2) / sectionPositions.size()));
+		selectedIndex = (int) ((touchY - getTop() - margin) / getSlotHeight());
 		// Out-of-range slots are ignored and the listener is not called.
 		if (selectedIndex >= 0 && selectedIndex < sectionPositions.size()) {
 			int userIndex = sectionPositions.get(selectedIndex);
-			String text = users.get(userIndex).getShowName();
-			listener.onValueSelected(touchY, userIndex, text);
+			listener.onValueSelected(touchY, userIndex, getSlotLabel(selectedIndex));
 		}
 	}
 
@@ -96,20 +110,34 @@
 	boolean isInside(float x, float y) {
 		return x >= getLeft() && y >= getTop() && y <= (getTop() + getMeasuredHeight());
 	}
+
+	/**
+	 * Shared handling for down and tracked move events: inside the bar it updates the selection,
+	 * shows the preview text and consumes the event; outside it clears the selection and lets the
+	 * event pass on.
+	 */
+	boolean trackTouch(MotionEvent ev) {
+		if (isInside(ev.getX(), ev.getY())) {
+			updateSelection(ev.getY());
+			PinnedHeaderListView.setPreviewTextVisibility(true);
+			return true;
+		}
+		selectedIndex = -1;
+		return false;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With zero or one section nothing is drawn.
 		if (sectionPositions != null && sectionPositions.size() > 1) {
-			float height = (getMeasuredHeight() - margin * 2) / sectionPositions.size();
+			float height = getSlotHeight();
 			// Half of the space left in a slot after the font's line height, used to push each
 			// label down within its slot.
 			float diff = (height - (paint.descent() - paint.ascent())) / 2;
 			for (int i = 0; i < sectionPositions.size(); i++) {
+				String label = getSlotLabel(i);
 				// Left offset that centres the label horizontally.
-				float width = (getMeasuredWidth() - paint.measureText(getSectionName(sectionPositions.get(i)))) / 2;
-				canvas.drawText(getSectionName(sectionPositions.get(i)), 
-						width,
-						i * height + margin + diff + paint.descent(), paint);
+				float width = (getMeasuredWidth() - paint.measureText(label)) / 2;
+				canvas.drawText(label, width, i * height + margin + diff + paint.descent(), paint);
 			}
 		}
 		super.onDraw(canvas);
@@ -122,31 +150,17 @@
 		// false.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isInside(ev.getX(), ev.getY())) {
+			// A press outside clears the selection, leaves touching as it was and lets the event
+			// pass on.
+			if (trackTouch(ev)) {
 				touching = true;
-				updateSelection(ev.getY());
-				PinnedHeaderListView.setPreviewTextVisibility(true);
 				return true;
-			} else {
-				// A press outside clears the selection and lets the event pass on.
-				selectedIndex = -1;
-				return false;
 			}
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (touching) {
-				if (isInside(ev.getX(), ev.getY())) {
-					updateSelection(ev.getY());
-					PinnedHeaderListView.setPreviewTextVisibility(true);
-					return true;
-				} else {
-					// Moving out of the bar clears the selection but keeps touching set, so moving
-					// back in resumes updates.
-					selectedIndex = -1;
-					return false;
-				}
-			} else {
-				return false;
-			}
+			// Moving out of the bar clears the selection but keeps touching set, so moving back in
+			// resumes updates. Without tracking the move is ignored.
+			return touching && trackTouch(ev);
 		case MotionEvent.ACTION_UP:
 			if (touching) {
 				touching = false;
